This command-line driver for the security-domain ARP service ignores its arguments. Every run sends the update and then the query to one fixed management address. It also uses a fixed instance id for the query and a fixed domain for the update. To check one device, one domain, or only the read side, someone has to edit the source and rebuild.

The driver should accept its target and its operations on the command line. Run with no arguments, it should behave exactly as it does today. Bad input should print a usage message and send nothing.

Today main takes a String array and never reads it. It calls updateTest and then getTest, in that fixed order. Each of those builds its own BaseInterfaceImpl and fills a value object. The management address "172.23.10.242" is written literally in both methods. The instance id "vfwvfwvfw1" is written literally in getTest. The domain "trust" appears four times in updateTest: on the zone's domain id and name, and again on the nested ARP object's domain id and name.

So the header comment's claim that the class drives the service from the command line is only half true. It runs from the command line, but nothing on that command line has any effect. Pointing it at another box, another domain, or another virtual firewall instance means editing up to seven string literals and recompiling.

A second practical problem is the fixed order. An update is a write to a live device. Someone who only wants to see the current domain list has to run the update as well, because getTest cannot be run on its own. The header comment and main's javadoc both say the update runs before the query, and that the query's printout follows the update's success flag. That holds because of how main is written, not because anyone chose it.

I want main to read a small set of arguments. Any of the bare words "update" and "get" selects an operation, and the operations run in the order given. Three options, "--ip=", "--instance=" and "--domain=", override the management address, the instance id and the domain. If no operation word is given, main runs update and then get, exactly as now.

The three literals move into private static final defaults, so a run with no options sends byte-for-byte the same requests as today. The service key "SECURITY_HILLSTONE_ARP", the operation keys, and the Class and Object arrays stay as they are. The remote side sees nothing new.

I considered positional arguments, such as the first argument being the address and the second the instance id. The instance id only matters to the query and the domain only matters to the update. With positional arguments, someone who wants to change only the domain would have to restate the address and instance id first. Named "--name=value" options avoid that. They are also trivial to parse with startsWith and substring, without any argument-parsing library the file does not already use.

I also considered dispatching through the empty addTest and delTest stubs, so that "add" and "del" become operation words. Those methods have no bodies, and there are no operation keys in this file for them. Offering those words would promise behaviour that does not exist, so the accepted words stay "update" and "get".

To carry the values into the requests, updateTest and getTest each gain a parameterised form. These are updateTest(String manageIP, String domain) and getTest(String manageIP, String instanceid). The existing no-argument methods stay public and simply forward the defaults, so anything else that calls them keeps working unchanged.

Inside the update, the four "trust" literals become the domain parameter and the address literal becomes manageIP. The ARP attack settings, the IPS fields and the rest are untouched. Inside the query, the BaseObject receives manageIP and instanceid. The Query itself still carries no conditions.

Error handling stays within what the file already does. Parsing happens in main before any BaseInterfaceImpl is created. An unrecognised argument prints a one-line reason and a usage text to System.err, then returns without sending anything. An option written with an empty value, such as "--ip=", would otherwise send an empty address to the service, so after parsing main rejects any empty value the same way. Failures during execute are still caught by each method's existing catch block and printed with printStackTrace. That keeps the current behaviour where a failed update does not stop the query from running.

For the operation list I use a java.util.ArrayList, which needs one new import next to the existing List import. I write the type argument explicitly instead of using the diamond, to stay safe on whatever language level the rest of the module targets.

Edge cases. Repeating an operation, as in "get get", runs it twice, which seems right for a manual driver where someone may want to compare two reads. Options may appear before, between or after the operation words. The values are collected first and only applied once the loop finishes, so "get --ip=10.0.0.1" and "--ip=10.0.0.1 get" behave the same. An option given twice keeps its last value.

The behaviour that matters most is the no-argument run staying identical, so the header comment and main's javadoc should now state that explicitly. The update-before-query sentence becomes a statement about the default rather than the only behaviour.

Two examples. With no arguments, the present code sends SECURITY_ARP_UPDATE for domain "trust" at 172.23.10.242, prints the success flag, then sends SECURITY_ARP_GET with instance "vfwvfwvfw1" and prints the list. The new code does exactly the same, because the operation list defaults to update followed by get and all three values fall back to the same literals. With the arguments "get --instance=vfw2", the present code still sends the update and then queries "vfwvfwvfw1". The new code sends only SECURITY_ARP_GET to 172.23.10.242 with instance "vfw2", and nothing is written to the device. With the single argument "delete", the new code prints "unknown argument: delete" and the usage text, and makes no call at all.

A test, if one is written around this, should pin down three things. First, the default run issues update then get with the old literals. Second, an unknown word or an empty option value results in no BaseInterfaceImpl call. Third, operation words run in the order given, independent of where the options sit among them.

@@ -3,8 +3,10 @@
  * one query request, sending each through a fresh BaseInterfaceImpl, and printing what comes back.
  * Both methods follow the same pattern: fill a value object, wrap it with a service key, an
  * operation key and matching type and value arrays in a BaseGenericRequest, then call execute with
- * a BaseGenericResponseHandler. The update runs before the query, so the query's printout comes
- * after the update's success flag.
+ * a BaseGenericResponseHandler. The command line picks the operations ("update", "get") and may
+ * override the management address, instance id and domain with --ip=, --instance= and --domain=.
+ * With no arguments the update runs before the query against the built-in defaults, so the
+ * query's printout comes after the update's success flag.
  */
 package com.caldanor.icp.inter.main;
 
@@ -18,30 +20,79 @@
 import com.caldanor.icp.inter.security.caldanor.object.base.ResponseBody;
 import com.caldanor.icp.inter.security.caldanor.object.network.RmdSecurityDomainVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityArpTest {
+	private static final String DEFAULT_MANAGE_IP = "172.23.10.242";
+	private static final String DEFAULT_INSTANCE_ID = "vfwvfwvfw1";
+	private static final String DEFAULT_DOMAIN = "trust";
+
 	/**
-	 * The update runs first, so the list printed by getTest is fetched after the update has been
-	 * sent.
+	 * Operations run in the order they are given. Without any operation the update runs first, so
+	 * the list printed by getTest is fetched after the update has been sent. Options may appear
+	 * anywhere; a bad argument prints the usage and nothing is sent.
 	 */
 	public static void main(String[] args) {
-		updateTest();
-		getTest();
+		String manageIP = DEFAULT_MANAGE_IP;
+		String instanceid = DEFAULT_INSTANCE_ID;
+		String domain = DEFAULT_DOMAIN;
+		List<String> operations = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("--ip=")) {
+				manageIP = arg.substring("--ip=".length());
+			} else if (arg.startsWith("--instance=")) {
+				instanceid = arg.substring("--instance=".length());
+			} else if (arg.startsWith("--domain=")) {
+				domain = arg.substring("--domain=".length());
+			} else if ("update".equals(arg) || "get".equals(arg)) {
+				operations.add(arg);
+			} else {
+				printUsage("unknown argument: " + arg);
+				return;
+			}
+		}
+		if (manageIP.length() == 0 || instanceid.length() == 0 || domain.length() == 0) {
+			printUsage("option values must not be empty");
+			return;
+		}
+		if (operations.isEmpty()) {
+			operations.add("update");
+			operations.add("get");
+		}
+		for (String operation : operations) {
+			if ("update".equals(operation)) {
+				updateTest(manageIP, domain);
+			} else {
+				getTest(manageIP, instanceid);
+			}
+		}
+	}
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SecurityArpTest [update] [get] [--ip=<manageIP>] [--instance=<instanceid>] [--domain=<domainid>]");
+		System.err.println("operations run in the order given; with none, update runs before get");
 	}
 	public static void addTest(){
 		
 		
 	}
 	public static void updateTest(){
+		updateTest(DEFAULT_MANAGE_IP, DEFAULT_DOMAIN);
+	}
+	/**
+	 * Sends the update for the given domain to the device at manageIP.
+	 */
+	public static void updateTest(String manageIP, String domain){
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			// The domain-level fields go on the zone itself, and the per-attack settings go on its
 			// nested ARP object below; both travel together as the single request argument.
 			RmdSecurityDomainVo zone = new RmdSecurityDomainVo();
-			zone.setManageIP("172.23.10.242");
-			zone.setDomainid("trust");
-			zone.setDomainname("trust");
+			zone.setManageIP(manageIP);
+			zone.setDomainid(domain);
+			zone.setDomainname(domain);
 			zone.setDomaintype("0");
 			zone.setDescription("111111111");
 			zone.setAppidentify("1");
@@ -56,8 +107,8 @@
 			// Each nested setter goes through getArpVo(), so this code relies on the zone already
 			// holding that object; a null there would throw here and land in the catch with
 			// nothing sent.
-			zone.getArpVo().setDomainid("trust");
-			zone.getArpVo().setDomainname("trust");
+			zone.getArpVo().setDomainid(domain);
+			zone.getArpVo().setDomainname(domain);
 			zone.getArpVo().setIcmp("1");
 			zone.getArpVo().setIcmpalert("2000");
 			zone.getArpVo().setIcmpaction("1");
@@ -136,12 +187,15 @@
 	 * management address and an instance id as a second argument.
 	 */
 	public static void getTest(){
+		getTest(DEFAULT_MANAGE_IP, DEFAULT_INSTANCE_ID);
+	}
+	public static void getTest(String manageIP, String instanceid){
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			Query query = new Query();
 			BaseObject manage = new BaseObject();
-			manage.setManageIP("172.23.10.242");			
-			manage.setInstanceid("vfwvfwvfw1");
+			manage.setManageIP(manageIP);
+			manage.setInstanceid(instanceid);
 			BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_ARP", "SECURITY_ARP_GET",
 					new Class[] { Query.class, BaseObject.class },
 					new Object[] { query, manage });
